When a furniture drag goes wrong nothing tells you why. A part that snaps back, a click that turns into a drop, or a fling that never reaches the server all leave no trace. The grab code gives up silently when the block goes away or the player walks out of reach. It also decides without a trace between click, glide and settle on release, and drops glides quietly when their block vanishes. I want an opt-in trace of each grab's life: start, let-go reason, release outcome and glide end, with the values sent. It must stay silent and cheap unless switched on.

The controller runs a small state machine. `begin` opens a session, `tick` follows the cursor or hand and streams amounts, a release sends a click or hands the part to a glide or a settle, and `tickGlides` coasts parts until they stop. None of this says anything. Every exit is a bare `session = null`, `it.remove()` or `return`. To find out why a drawer ended at 0.78 instead of fully open, or why a flick was sent as a click, I would need a debugger. The values that explain such things are `startOpen`, `limit`, the release velocity and the carry. They exist only in locals and die with the session.

The file already reads a JVM property to tune behaviour. The `b7.moebel.physisch` check in `tick` can switch desktop dragging off. A sibling property, `b7.moebel.debug`, is the natural switch for tracing, and it keeps to the file's own habits. The file has no logger and uses no logging library. So I take `System.Logger` from the standard library rather than pulling in a framework the class has never touched. A `debug(format, args...)` helper checks a `DEBUG` flag that `Boolean.getBoolean` reads once. It only formats through a supplier when the flag is on, so the per-tick paths cost one boolean test when tracing is off. I log at INFO because the property is already the gate. A DEBUG level would be filtered by the default backend, and switching the property on would then show nothing. Formatting uses `Locale.ROOT` so the numbers read the same on every client.

In `begin` I trace the start right after `session = s`, since that is the single point where a grab becomes real. The line carries the position, part, `startOpen`, `limit`, slide or hinge, and whether it is a VR grip. The limit matters most. It is `Math.max(startOpen, clearance / 255)`, so a clearance of 200 shows up as a limit of 0.784. That one number explains a drawer that refuses to open further. I leave the early bail-out alone. Two of the three callers already check `session` afterwards, and the start line's absence says enough.

The let-go branch in `tick` folds three causes into one condition: the block entity is no longer a `MotionBlockEntity`, `count()` no longer covers the part, or the player is more than 8 blocks from the block centre (squared distance above 64). I compute a reason string with a negated instanceof inside a conditional. The pattern variable `gone` is in scope only in the false arm, where `count()` decides between "part gone" and "out of reach". Then I log it. For a player at squared distance 70 from an intact cabinet, the trace reads "let go, out of reach". The branch also sends a settle when the session was dragging and the part still exists. I wrap that send in braces so it gets its own line with `s.current`, because this is the one path where the server hears about a drop that the player did not make.

The release decides three outcomes, and each now leaves a line. A click logs its mode bits, 2, or 6 while sneaking, together with `s.raw`. That is the flag that tells a fast desktop tap from a use-key press, and so the one that matters when a tap seems to miss its edge. A drag whose velocity exceeds 0.35 in magnitude becomes a glide. I log the starting value and the clamped velocity after the glide is added, so the printed speed is the one that actually coasts. A change from 0.2 to 0.6 over 0.25 s gives 1.6 per second and prints "glide from 0.600 at 1.600/s". A slower release, say 0.2 per second, logs "settle at …, velocity 0.200" just before its send.

In `tickGlides` two exits were silent. The first is a glide dropped because its block entity or part is gone. That is one case where a fling never reaches the server at all, so it gets a trace before `it.remove()`. The second is the settle. There I log the final value and `carry` right before the send. The carry is the one non-obvious number: at the closed end it is the negated larger of the remaining speed and the last step's speed. A step from 0.03 to 0 therefore prints a carry of at least -0.600.

I deliberately do not trace the 90 ms amount stream or the per-tick target. At up to thirty lines a second per drag, those would bury the state changes the trace exists for. The stream's outcome is already visible in the settle or glide line that ends the drag. I also leave the VR search in `tryVrGrab` alone, because a successful VR grip goes through `begin` and shows up as a start line marked vr.

Nothing observable changes when the property is absent. Every payload, its order, mode bits and rounding stays exactly as it is. No branch condition is touched. The new helper and fields are private, so `isGliding`, `testHeld`, `tick` and the reflective lookup of `target(Session, Minecraft)` from outside keep working unchanged. The only structural change is the added braces around the let-go settle send, which keeps its condition verbatim.

A test should pin down three things. With the property unset, the helper never calls into the logger, so the suppliers are never evaluated. With it set, a release above the threshold logs a glide and sends nothing until settle, while one below logs a settle and sends immediately. The let-go reason must distinguish a removed block entity from a shrunken part count. The existing `testHeld` hook should be enough to hold a raw press across ticks for the release cases.

@@ -21,6 +21,14 @@
      * glide velocity by exp(-0.2), about 0.819.
      */
     private static final float FRICTION = 4f;
+    /** Traces grabs, let-gos, releases and glides when the JVM runs with -Db7.moebel.debug=true. */
+    private static final boolean DEBUG = Boolean.getBoolean("b7.moebel.debug");
+    private static final System.Logger LOG = System.getLogger(GrabController.class.getName());
+
+    /** Logs one line of grab diagnostics; the message is only formatted while tracing is on. */
+    private static void debug(String format, Object... args) {
+        if (DEBUG) LOG.log(System.Logger.Level.INFO, () -> String.format(java.util.Locale.ROOT, format, args));
+    }
 
     /** The live drag; null while nothing is held. */
     private static @Nullable Session session;
@@ -224,6 +232,7 @@
             s.pivot = new net.minecraft.world.phys.Vec3(s.pos.getX() + p.x, s.pos.getY() + p.y, s.pos.getZ() + p.z);
         }
         session = s;
+        debug("grab %s part %d: started at %.3f, limit %.3f, %s%s", s.pos, part, s.startOpen, s.limit, m.slide() ? "slide" : "hinge", vr ? ", vr" : "");
         // a grabbed part stops coasting
         GLIDES.removeIf(g -> g.pos.equals(s.pos) && g.part == part);
         if (vr) de.ixvenia.dtcruinwerk.client.GrabVr.pulse(true, 0.03f); // haptic: the grip takes hold
@@ -252,10 +261,15 @@
         if (!(mc.level.getBlockEntity(s.pos) instanceof de.ixvenia.dtcruinwerk.motion.MotionBlockEntity motion)
                 || motion.count() <= s.part || mc.player.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(s.pos)) > 64) {
             session = null; // the block changed or is out of reach: let go
+            String why = !(mc.level.getBlockEntity(s.pos) instanceof de.ixvenia.dtcruinwerk.motion.MotionBlockEntity gone) ? "block entity gone"
+                    : gone.count() <= s.part ? "part gone" : "out of reach";
+            debug("grab %s part %d: let go, %s", s.pos, s.part, why);
             if (mc.level.getBlockEntity(s.pos) instanceof de.ixvenia.dtcruinwerk.motion.MotionBlockEntity held) {
                 if (held.heldPart == s.part) held.heldPart = -1;
-                if (s.dragging && held.count() > s.part)
+                if (s.dragging && held.count() > s.part) {
+                    debug("grab %s part %d: settle at %.3f on let go", s.pos, s.part, s.current);
                     send(new de.ixvenia.dtcruinwerk.motion.MovePartPayload(s.pos, s.part, Math.round(s.current * 255), 0f, 1));
+                }
             }
             return;
         }
@@ -295,6 +309,7 @@
                 // These are mode bits as sent: 2 marks a click with amount 0, and 4 is added while
                 // sneaking. Settles below send 1.
                 int grease = mc.player.isSecondaryUseActive() ? 4 : 0;
+                debug("grab %s part %d: click, mode %d, raw %b", s.pos, s.part, 2 | grease, s.raw);
                 send(new de.ixvenia.dtcruinwerk.motion.MovePartPayload(s.pos, s.part, 0, 0f, 2 | grease));
             } else {
                 float velocity = velocity(s);
@@ -308,7 +323,9 @@
                     g.velocity = clamp(velocity, -8f, 8f);
                     g.limit = s.limit;
                     GLIDES.add(g);
+                    debug("grab %s part %d: glide from %.3f at %.3f/s", s.pos, s.part, g.value, g.velocity);
                 } else {
+                    debug("grab %s part %d: settle at %.3f, velocity %.3f", s.pos, s.part, s.current, velocity);
                     send(new de.ixvenia.dtcruinwerk.motion.MovePartPayload(s.pos, s.part, Math.round(s.current * 255), velocity, 1));
                 }
             }
@@ -322,6 +339,7 @@
         for (java.util.Iterator<Glide> it = GLIDES.iterator(); it.hasNext(); ) {
             Glide g = it.next();
             if (!(level.getBlockEntity(g.pos) instanceof de.ixvenia.dtcruinwerk.motion.MotionBlockEntity motion) || motion.count() <= g.part) {
+                debug("glide %s part %d: dropped, block entity or part gone", g.pos, g.part);
                 it.remove();
                 continue;
             }
@@ -345,6 +363,7 @@
                 // is sent, negated. For example, a step from 0.03 to 0 gives at least 0.6 per
                 // second, sent as -0.6.
                 float carry = g.value == 0f ? -Math.max(wallSpeed, Math.abs((g.value - last) / dt)) : g.velocity;
+                debug("glide %s part %d: settled at %.3f, carry %.3f", g.pos, g.part, g.value, carry);
                 send(new de.ixvenia.dtcruinwerk.motion.MovePartPayload(g.pos, g.part, Math.round(g.value * 255), carry, 1));
                 it.remove();
             }
